The property tree is frozen at construction. Once a property is added, removed or re-permissioned in the container, the editor still shows the old tree. The only way out is to throw the model away and build a new one. Listener registration is silently dropped, so the tree component never learns of any change.

The model should be able to re-read its container on request and tell registered listeners that its structure changed. After such a reload, callers need a way to find the current node for a property name, for example to restore a selection. Nothing else about filtering, folders or order should change.

Today the model gets its nodes from a single iterator. The two public constructors each hand an anonymous Iterator<Node> to the private constructor. That constructor drains the iterator once, sorts the nodes into a TreeMap, adds missing folders and links parents. Then it sorts the children below the final `_rootNode` field. `addTreeModelListener` and `removeTreeModelListener` do nothing. Because the iterator is consumed, there is nothing left to rebuild from. The class comment says it openly: the structure never changes after construction.

That is the gap. The container is live, since the editor pane edits domain properties through it. The tree, however, is a snapshot, and any registered listener is thrown away, so even a rebuilt snapshot could not be announced. The fix needs three parts. The model must be able to obtain its nodes again, build a new tree, and notify listeners.

To obtain the nodes again, I change the private constructor to take a `Supplier<Iterator<Node>>` instead of an iterator. The public constructors barely change. `this(new Iterator<Node>() {` becomes `this(() -> new Iterator<Node>() {`, and the anonymous class body and the closing `});` stay as they are. Each call of the supplier creates a new iterator. Creating it calls `container.getMetaProperties().iterator()` again, so a reload reads the current meta properties and asks the `AuthorizationAdapter` afresh. Both public signatures stay, so `new PropertyTreeModel(container, domain, auth)` in the editor pane compiles unchanged.

I considered keeping the single iterator and adding a separate "replace tree" entry point that takes new nodes from outside. That would push knowledge of the filtering rules (FINAL skipped, permission checks, base versus domain) onto callers. It would also duplicate what the two constructors already encode. The supplier keeps those rules in one place, and reload becomes a one-word call for users: `reload()`.

For rebuilding, the tree-building body moves into a static `buildTree(Iterator<Node>, Node rootNode)`. It returns the full path-to-node map. The body is the old constructor body, with its two uses of `this._rootNode` replaced by the `rootNode` parameter: seeding `missingNodes` with "/" and the final `sortKids()` call. It now ends by returning an unmodifiable view of `sortedNodes`. The filtering of "/junit" names, the catching of per-node RuntimeExceptions, the folder generation and the parent lookup are untouched, so the shape of a tree is exactly what it is today.

Each build needs its own root. Node's `_kids` list is final and only ever appended to. Reusing the old root would make `setParent` list every node a second time, which is the doubling the Node comment warns about. So `_rootNode` stops being final and initialised inline. A private `rebuild()` creates a new root labelled "Properties" with the root icon, runs `buildTree` with a fresh iterator from `_nodeSource`, and only then assigns `_rootNode` and the new `_nodesByPath` field. `getRoot()` keeps returning `this._rootNode`, so it now returns the current build's root.

The ordering inside `rebuild()` matters for failures. Exceptions from `next()` and from reading a node's name are still caught per node. But `nodes.hasNext()` sits outside the try, and the supplier call itself can throw, for example from `getMetaProperties()` or from the adapter. During construction that propagates out of the constructor, as it does today. During `reload()` it propagates to the caller, and because the fields are assigned only after `buildTree` returns, the previous tree stays intact and no event is fired.

For notification, listeners go into a `CopyOnWriteArrayList`, so a listener may deregister itself while being notified without breaking the loop. Null listeners are not stored, because the loop would otherwise fail on them. `reload()` calls `rebuild()` and then fires `treeStructureChanged` with a `TreeModelEvent` whose path is just the new root. The whole tree may have changed, so no finer event is honest. That event is also the signal tree components use to drop their cached state and re-read from `getRoot()`. When no listener is registered, no event object is built.

`valueForPathChanged` stays unsupported. Editing values through the tree is a different feature from reflecting container changes. The class comment is updated to say that edits are ignored and that the structure changes only through `reload()`. The hasNext comment in the base iterator says "as the private constructor does". It now points to `buildTree`, which is where the alternating calls happen.

A reload invalidates every Node instance from the previous build. The editor pane probably holds the last selected node from a selection event and could want it back. So I add `getTreePath(String path)`. It looks the path up in `_nodesByPath` and walks `getParent()` upwards. It reverses that chain and returns a `TreePath` starting at the root, or null for an unknown path. The walk ends because the root's parent is never set: `setParent(root)` on the root returns early, so its `_parent` stays null. Every other entry in the map has a parent in the map. Folders are generated for every slash position, names without a slash resolve to "/", and "/" itself is seeded. So the chain always reaches the current root.

An example. Take a container whose visible meta properties are "/a/b" and "/a/c". Today and after the change the first build gives root "Properties" with a folder "/a" holding leaves "/a/b" and "/a/c". Suppose "/a/d" then appears in the container. Today the model keeps showing two leaves forever. With the new lines, `reload()` produces a new root whose "/a" folder holds "/a/b", "/a/c" and "/a/d" in path order. Each registered listener receives one `treeStructureChanged` with the path [root].

For lookups after that reload, `getTreePath("/a/b")` yields the three-element path root, "/a", "/a/b". `getTreePath("/a")` yields root, "/a" even though "/a" is only a generated folder. `getTreePath("/junit/x")` yields null, because such names never enter the map. A name without a leading slash, such as "Tenant/limit", yields root, the folder "Tenant" and the node itself, since "Tenant" hangs directly below "/".

Nothing already visible changes. A model that is never reloaded behaves exactly as before. The child counts, `isLeaf`, `getIndexOfChild` by identity, and the folders-before-leaves ordering all come from the unchanged Node class. So the existing test reading the first child of the root and its first child's path still sees the same values. Tests should pin down these points. A reload after a container change shows the new property. A reload fires exactly one structure event to a registered listener and none to a removed one. A failing source leaves the old root in place. `getTreePath` resolves properties, generated folders and the root, and returns null for unknown and "/junit" names.

@@ -4,8 +4,11 @@
  * filtering iterator. The base variant keeps properties the adapter lets the user view. The domain
  * variant drops FINAL ones and those the domain may not view. The private constructor turns the
  * nodes into a tree: it sorts them by name, adds folder nodes for missing intermediate paths,
- * links each node to its parent, then orders every node's children. Edits and listeners are
- * ignored, so the structure never changes after construction.
+ * links each node to its parent, then orders every node's children. Edits are ignored. The
+ * structure changes only when reload is called: it reads the container again through a fresh
+ * filtering iterator, builds a new tree and tells registered listeners that the structure changed.
+ * Node instances of an earlier build are then no longer part of the tree; getTreePath finds the
+ * current node for a name.
  */
 package com.ellebex.superoperty.uicomponent;
 
@@ -21,7 +24,10 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -38,16 +44,32 @@
     private static final SIcon ROOT_ICON = new SResourceIcon(RES_PATH + "/icons/contents.gif");
 
     /**
-     * The root is keyed by "/" so that top-level names find it as their parent. Its label is given
-     * explicitly because a name derived from "/" would be empty.
-     */
-    private final Node _rootNode = new Node("/", null, "Properties", ROOT_ICON);
+     * Hands out a fresh iterator over the nodes to show each time the tree is built.
+     */
+    private final Supplier<Iterator<Node>> _nodeSource;
+
+    /**
+     * Listeners registered by the tree component. They are told about every reload.
+     */
+    private final List<TreeModelListener> _listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The root of the current build. Each build creates a new one, keyed by "/" so that top-level
+     * names find it as their parent. Its label is given explicitly because a name derived from "/"
+     * would be empty.
+     */
+    private Node _rootNode;
+
+    /**
+     * All nodes of the current build, including the root and generated folders, keyed by path.
+     */
+    private SortedMap<String, Node> _nodesByPath;
 
     /**
      * Erzeuge ein TreeModel für Basis-Properties.
      */
     public PropertyTreeModel(final SuperopertyContainer container, final AuthorizationAdapter auth) {
-        this(new Iterator<Node>() {
+        this(() -> new Iterator<Node>() {
 
             final Iterator<MetaProperty> _baseIt = container.getMetaProperties().iterator();
             MetaProperty _nextMeta;
@@ -56,7 +78,7 @@
             public boolean hasNext() {
                 // hasNext advances the underlying iterator and stores the next visible entry in
                 // _nextMeta, and next returns that stored entry. Callers must therefore alternate
-                // hasNext and next, as the private constructor does.
+                // hasNext and next, as buildTree does.
                 while (_baseIt.hasNext()) {
                     this._nextMeta = this._baseIt.next();
                     final String path = this._nextMeta.getName();
@@ -83,7 +105,7 @@
      * Erzeuge ein TreeModel für Domänen-Properties.
      */
     public PropertyTreeModel(final SuperopertyContainer container, final String domain, final AuthorizationAdapter auth) {
-        this(new Iterator<Node>() {
+        this(() -> new Iterator<Node>() {
 
             final Iterator<MetaProperty> _baseIt = container.getMetaProperties().iterator();
             MetaProperty _nextMeta;
@@ -120,9 +142,40 @@
     }
 
     /**
-     * Erzeuge ein generisches TreeModel.
-     */
-    private PropertyTreeModel(final Iterator<Node> nodes) {
+     * Erzeuge ein generisches TreeModel. The source is asked for a fresh iterator on every build,
+     * so that reload can read the container again.
+     */
+    private PropertyTreeModel(final Supplier<Iterator<Node>> nodeSource) {
+        this._nodeSource = nodeSource;
+        rebuild();
+    }
+
+    /**
+     * Reads the container again, replaces the whole tree and tells every registered listener that
+     * the structure below the root changed. If building fails, the exception reaches the caller,
+     * the previous tree stays in place and no listener is notified.
+     */
+    public void reload() {
+        rebuild();
+        fireTreeStructureChanged();
+    }
+
+    /**
+     * Builds the complete tree before replacing root and index, so an exception from the source
+     * leaves the previous tree in place. A new root is needed because kids are only ever appended.
+     */
+    private void rebuild() {
+        final Node root = new Node("/", null, "Properties", ROOT_ICON);
+        final SortedMap<String, Node> nodesByPath = buildTree(this._nodeSource.get(), root);
+        this._rootNode = root;
+        this._nodesByPath = nodesByPath;
+    }
+
+    /**
+     * Turns the nodes into a tree below the given root and returns all nodes of the tree,
+     * including the root and generated folders, keyed by path.
+     */
+    private static SortedMap<String, Node> buildTree(final Iterator<Node> nodes, final Node rootNode) {
         // Erzeuge die Node für die einzelnen Properties und sortiere sie
         // in einer TreeMap
         final SortedMap<String, Node> sortedNodes = new TreeMap<>();
@@ -149,7 +202,7 @@
         TreeMap<String, Node> missingNodes = new TreeMap<>();
         // The root is seeded here so that putAll adds it to sortedNodes, where the parent lookup
         // can find it. The loop below never produces "/" itself.
-        missingNodes.put("/", this._rootNode);
+        missingNodes.put("/", rootNode);
         for (final String key : sortedNodes.keySet()) {
             String path = "";
             int index = 0;
@@ -185,8 +238,21 @@
 
         // Children were appended in name order while parents were set. This call reorders them
         // recursively from the root.
-        this._rootNode.sortKids();
-
+        rootNode.sortKids();
+        return Collections.unmodifiableSortedMap(sortedNodes);
+    }
+
+    /**
+     * The whole tree may differ after a reload, so the event names only the new root.
+     */
+    private void fireTreeStructureChanged() {
+        if (this._listeners.isEmpty()) {
+            return;
+        }
+        final TreeModelEvent event = new TreeModelEvent(this, new Object[] { this._rootNode });
+        for (final TreeModelListener l : this._listeners) {
+            l.treeStructureChanged(event);
+        }
     }
 
     @Override
@@ -225,12 +291,33 @@
 
     @Override
     public void addTreeModelListener(final TreeModelListener l) {
-        // Nicht unterstützt
+        if (l != null) {
+            this._listeners.add(l);
+        }
     }
 
     @Override
     public void removeTreeModelListener(final TreeModelListener l) {
-        // Nicht unterstützt
+        this._listeners.remove(l);
+    }
+
+    /**
+     * Returns the path from the current root to the node with the given name, or null if the
+     * current tree has no such node. Generated folders and the root ("/") are found as well.
+     * After a reload, this is the way to get from a remembered name to the new node.
+     */
+    public TreePath getTreePath(final String path) {
+        final Node node = this._nodesByPath.get(path);
+        if (node == null) {
+            return null;
+        }
+        final List<Node> chain = new ArrayList<>();
+        // The root never gets a parent, so the walk ends there.
+        for (Node n = node; n != null; n = n.getParent()) {
+            chain.add(n);
+        }
+        Collections.reverse(chain);
+        return new TreePath(chain.toArray());
     }
 
     /**
